ASName.create silently changes text that is not well-formed UTF-16. A string holding an unpaired surrogate comes back as a name in which that char is replaced by '?'. For example, "A\uD800" returns the same interned object as create("A?"), so two different texts look like one name. create should refuse such text with a clear exception and never hand back a name for other text.

Today create turns its text into bytes with name.getBytes("UTF-8") and passes those bytes to getName. That encoding path never fails on bad input. When String.getBytes meets a char it cannot encode, such as a high surrogate with no low surrogate after it, it puts the UTF-8 encoder's replacement in its place, which is the single byte 3F ('?'). So create("A\uD800") yields the bytes 41 3F and the key "A?". getName then returns the interned object that create("A?") returns too. The caller gets no sign that its text was altered. Since interning is the whole point of this class, that is a real fault. Two distinct inputs collapse to one identity, and == or equals against that name then gives an answer the caller never asked for.

The remedy is to encode with a CharsetEncoder taken from newEncoder. By default that encoder reports malformed input by throwing CharacterCodingException rather than substituting. This mirrors what decode already does in the other direction with newDecoder, so I keep the same fully qualified java.nio style and need no new import. When the encoder throws, I rethrow an unchecked IllegalArgumentException, because the problem is the argument. An IllegalStateException would wrongly suggest the platform is broken. I considered scanning the string for surrogates myself before calling getBytes. That would only repeat rules the encoder already applies, so I let the encoder decide.

The encoder returns a ByteBuffer, so I copy its remaining bytes into an exact-size array and pass that to getName as before. getName copies the bytes again on a miss, so nothing aliases the buffer. The old UnsupportedEncodingException catch goes away because nothing in create throws it any more. Charset.forName("UTF-8") cannot fail for a required charset. The import stays, because getName still uses it. I keep the comment about create("é") storing C3 A9, since valid text encodes exactly as before, and I extend the javadoc to state the new exception.

For well-formed input nothing changes. create("B*") still gives 42 2A, and create("é") still gives C3 A9, so every k_ constant is built with the same bytes and interned under the same keys. Callers that pass ordinary strings, such as the annotation code that calls create on a line-ending style, see no difference. A null argument still throws NullPointerException, now from CharBuffer.wrap instead of getBytes. A properly paired surrogate such as U+1F600 still encodes to its four UTF-8 bytes.

A test should check that create("A\uD800") and create("\uDC00B") now throw IllegalArgumentException instead of returning the same object as create("A?") and create("?B"). It should also check that create("\uD83D\uDE00") still succeeds and equals getName on the bytes F0 9F 98 80. Finally, create("A") should remain the same object as k_A.

@@ -42,24 +42,29 @@
     }
 
     /**
-     * Returns the name with the given text (encoded in UTF-8).
+     * Returns the name with the given text (encoded in UTF-8). Text that cannot be encoded, such
+     * as an unpaired surrogate char, is rejected with an IllegalArgumentException.
      */
     public static ASName create(String name)
     {
+        java.nio.ByteBuffer encoded;
         try
         {
-            // Because the text goes through UTF-8, create("é") stores the two bytes C3 A9, so it
-            // matches a name from a file only when that file's name decodes to those same two
-            // bytes.
-            byte[] bytes = name.getBytes("UTF-8");
-            return getName(bytes, 0, bytes.length);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // UTF-8 is a charset every Java platform must support, so this branch is not expected
-            // to run; it is rethrown unchecked so callers need no throws clause.
-            throw new IllegalStateException(e.getMessage());
-        }
+            // A CharsetEncoder made by newEncoder reports an unpaired surrogate by throwing, where
+            // String.getBytes would silently put '?' in its place and return the name of other
+            // text.
+            encoded = java.nio.charset.Charset.forName("UTF-8").newEncoder()
+                .encode(java.nio.CharBuffer.wrap(name));
+        }
+        catch (java.nio.charset.CharacterCodingException e)
+        {
+            throw new IllegalArgumentException("Name text is not valid UTF-16: " + e.getMessage());
+        }
+        // Because the text goes through UTF-8, create("é") stores the two bytes C3 A9, so it
+        // matches a name from a file only when that file's name decodes to those same two bytes.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return getName(bytes, 0, bytes.length);
     }
 
     /**
